The press-to-compare handling on the original label and icon spells out the same three-step visibility swap twice, once for press and once for release, with only the values mirrored. Any later tweak has to be made in both places and kept in sync. It should live in one spot, and behaviour must not change.

Today the touch listener's onDown sets originalImage to VISIBLE and resultImage to INVISIBLE on the shared constraintSet, then applies it to rootLayout. onStop does the same three calls with the two values swapped. The only thing that differs between the two blocks is which view is shown. That mirror-image duplication is fragile. Say someone changes INVISIBLE to GONE, or adds a fade, in one handler and forgets the other. The press and release states would then stop being true inverses, and the screen could end up showing both images or neither.

I want one private helper on the activity that takes a boolean saying whether the original should be shown. It sets both visibilities from that flag and applies the set. onDown calls it with true and onStop with false. I considered having the helper read the current visibility and flip it. But a toggle depends on down and stop arriving strictly in pairs, and an explicit target state stays correct even if a stray stop arrives. The anonymous listener can call a private method of the enclosing activity directly, so nothing else in the class has to change.

The comment that explains why INVISIBLE is used moves onto the helper, since that is now where the choice is made. The onDown comment keeps only what the press does. The return values of onDown and onStop stay true, so the gesture ownership explained by the existing comment is untouched. constraintSet is still cloned in bindViews before any listener is attached, so the helper never sees a null set.

For a press, the current lines give original VISIBLE and result INVISIBLE, and the new call with true gives exactly the same. For a release, the current lines give original INVISIBLE and result VISIBLE, and the call with false gives the same. A test should press and release the original icon and check that exactly one of the two PhotoViews is VISIBLE after each event, and that it is the result after release.

@@ -163,11 +163,8 @@
     public TouchUtils.OnTouchUtilsListener touchListener = new TouchUtils.OnTouchUtilsListener() {
         @Override
         public boolean onDown(View view, int downX, int downY, MotionEvent e) {
-            // Pressing shows the original and hides the result; INVISIBLE keeps the result's space
-            // in the layout, so nothing shifts while toggling.
-            constraintSet.setVisibility(originalImage.getId(), View.VISIBLE);
-            constraintSet.setVisibility(resultImage.getId(), View.INVISIBLE);
-            constraintSet.applyTo(rootLayout);
+            // Pressing shows the original and hides the result.
+            showOriginal(true);
 
             // Returning true on down keeps the gesture, so onStop later gets the release that
             // restores the result.
@@ -182,12 +179,21 @@
         @Override
         public boolean onStop(View view, int downX, int downY, int upX, int upY, int offsetX, int offsetY, int time, MotionEvent e) {
             // Reverses onDown when the press ends, so the result is visible again.
-            constraintSet.setVisibility(originalImage.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(resultImage.getId(), View.VISIBLE);
-            constraintSet.applyTo(rootLayout);
+            showOriginal(false);
             return true;
         }
     };
+
+    /**
+     * Shows exactly one of the two images through the shared constraintSet; the hidden one is
+     * INVISIBLE rather than GONE, so it keeps its space in the layout and nothing shifts while
+     * toggling.
+     */
+    private void showOriginal(boolean original) {
+        constraintSet.setVisibility(originalImage.getId(), original ? View.VISIBLE : View.INVISIBLE);
+        constraintSet.setVisibility(resultImage.getId(), original ? View.INVISIBLE : View.VISIBLE);
+        constraintSet.applyTo(rootLayout);
+    }
 
     private void init() {
 
